When a check in the TikTok sign-in tests fails, the output often does not say what went wrong. A missing page or verifier ends in a bare NullPointerException, a boolean check fails without text, and an unexpected reply shows only part of what Dart got.

Failures should name the redirect or missing argument involved and show the whole reply or the missing entry. The tests should also pin the CANCEL code for a missing redirect URI, the message for a denied second call, and the removal of both stored entries after a failed redirect, not only the verifier.

These tests drive one asynchronous call through several steps: authorize stores entries and opens a page, and a later redirect answers the call. When a step breaks, the useful question is which step it was and what Dart received. The present checks answer that only sometimes, because many of them carry no message and two of them dereference a nullable value with `!!`.

The clearest case is `authorizePage`, which reads `nextStartedActivity.data!!`. If authorize opens nothing, `nextStartedActivity` is null and the test dies with a NullPointerException. If an activity is started without a URI, the result is another NullPointerException. These are different faults, so I want two different sentences. An elvis operator that throws an AssertionError gives that, and it also marks the result as a test failure and not as an error in the test code.

The verifier has the same problem. The regex check reads `prefs.getString("verifier_s1", null)!!`, so a verifier that was never stored ends in a NullPointerException, and a verifier of the wrong shape fails an `assertTrue` with no text at all. Suppose the client stores 42 valid characters. Today the output is an AssertionError without a message, and I would have to debug to learn the length. With the new lines the message begins "Verifier of 42 characters:" and then prints the value. The value is created for the test run, so printing it does no harm.

In the success test the verifier is read without any check, and that is worse than a poor message. If nothing is stored, `verifier` is null, and the expected map then holds `codeVerifier` as null. A client that skipped storage and answered with a null verifier would match that map. Reading it through `storedVerifier` closes this gap, because the test stops with the state and the keys that are actually in the preferences.

For replies I want one description of everything a `DartReply` holds: `answer`, `value`, `errorCode` and `errorMessage`. The tests already read all four properties, so `describe` needs nothing new from that class. I could override `toString` on the reply instead, but that class is shared by name with the messenger and probably serves other tests, so a private helper here is the smaller step.

Take the redirect `code=abc&state=old` in the failure loop, and suppose the client wrongly leaves the call pending but still finishes the activity. Today the comparison reports the query, the expected pair and an actual pair of two nulls. That pair looks the same whether the call is still pending or was answered with a success. With the new lines the message also contains `answer=null, value=null`, which points to a call that was never answered. If the client had wrongly accepted the code instead, `value` would show the map that Dart got.

The order of checks inside the loop matters as well. At present `assertTrue(redirectBack(query).isFinishing)` runs first and has no message, so an activity that stays open fails the test without naming the query, and the reply is never examined. I keep the entry activity in a variable, check the reply first, then the stored entries, then the finishing state. Every one of these messages starts with the query. No check is lost by the reordering, since a passing run still goes through all of them.

The loop also has a weak spot in its cleanup check. It looks only at `verifier_s1`, while the success test checks both `verifier_s1` and `redirect_s1`. A failed redirect that left its redirect URI behind would pass unnoticed. I put both keys into `assertCleared` and use it in both tests. I expect the failure path to remove the two entries together, and a run has to confirm that. Because an entry that was never stored also counts as cleared, the loop calls `storedVerifier("s1")` before each redirect, so the check cannot pass on an empty store.

The comment above `authorize("old")` says that the last case depends on that verifier being stored, but nothing verifies it. If it were missing, the last case would fail on its message, and the reader would look for the fault in the state comparison. Calling `storedVerifier("old")` right after the call turns the comment into a checked precondition, with a message that names the state `old`.

Two checks look at half of an error. The missing redirect URI case compares only `errorMessage`, so a different error code would slip through, although the loop just above it expects CANCEL for every failed redirect. The second authorize call is the reverse, since only its code is compared. `assertCancelled` compares the pair in both places. For the second call I expect the message `access_denied`, because the redirect carries no description and the client probably falls back to the error value. For the superseded first call I keep the check on the code alone and add the description, because I do not know its text well enough to pin it.

The two INVALID_ARGS checks differ only in which arguments are absent, and a failure today identifies the case only by its line number. I collect both replies under a short label and check them in one loop, so the message says either "no state" or "no client key or redirect URI". Both calls still run in the same order and before the unknown `logout` method is tried. The one difference is that the second call is now made before the first reply is checked, which has no effect on what is verified.

I keep the helpers private to this test class, since their wording and preference keys belong to this flow. No new import is needed: `AssertionError` is available in Kotlin by default, and `assertEquals`, `assertNull` and `assertTrue` all have a form that takes a message first. What should hold afterwards is simple: with a correct client every test still passes, and with a broken one the first line of the failure names the case and what was found.

@@ -41,8 +41,15 @@
     private fun authorize(state: String?, scope: String? = null): DartReply = dart.callFromDart(channel, "authorize",
         mapOf("clientKey" to "ck", "redirectUri" to redirect, "state" to state, "scope" to scope))
 
-    /** The TikTok page the client opened; the redirect echoes the state it was given. */
-    private fun authorizePage(): Uri = shadowOf(main).nextStartedActivity.data!!
+    /**
+     * The TikTok page the client opened; the redirect echoes the state it was given. Fails with
+     * separate messages for no started activity and for one without a page.
+     */
+    private fun authorizePage(): Uri {
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("authorize started no activity")
+        return started.data ?: throw AssertionError("authorize started $started, which has no page URI")
+    }
 
     /**
      * A string containing :// is used as the whole URI, which lets a case redirect from another
@@ -50,6 +57,26 @@
      */
     private fun redirectBack(query: String) = Robolectric.buildActivity(TikTokEntryActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(if (query.contains("://")) query else "$redirect?$query"))).setup().get()
+
+    /** Everything the reply holds, so a failed check tells a pending call from a wrong answer. */
+    private fun describe(reply: DartReply): String = "answer=${reply.answer}, value=${reply.value}, " +
+        "errorCode=${reply.errorCode}, errorMessage=${reply.errorMessage}"
+
+    /** The verifier stored under the state; fails with the stored keys when there is none. */
+    private fun storedVerifier(state: String): String = prefs.getString("verifier_$state", null)
+        ?: throw AssertionError("No verifier stored for state $state, stored keys: ${prefs.all.keys}")
+
+    /** Checks code and message together; case names the redirect in the failure message. */
+    private fun assertCancelled(case: String, message: String, reply: DartReply) {
+        assertEquals("$case: ${describe(reply)}", "CANCEL" to message, reply.errorCode to reply.errorMessage)
+    }
+
+    /** Checks that neither the verifier nor the redirect URI is left for the state. */
+    private fun assertCleared(case: String, state: String) {
+        for (key in listOf("verifier_$state", "redirect_$state")) {
+            assertNull("$case: $key is still stored", prefs.getString(key, null))
+        }
+    }
 
     @Test
     fun authorizeStoresVerifierByStateAndLaunchesTikTok() {
@@ -61,35 +88,41 @@
             listOf("client_key", "scope", "redirect_uri", "state").map { page.getQueryParameter(it) })
         // The stored verifier uses only unreserved URL characters and is 43 to 128 characters
         // long.
-        assertTrue(prefs.getString("verifier_s1", null)!!.matches(Regex("[A-Za-z0-9._~-]{43,128}")))
-        assertEquals(redirect, prefs.getString("redirect_s1", null))
+        val verifier = storedVerifier("s1")
+        assertTrue("Verifier of ${verifier.length} characters: $verifier",
+            verifier.matches(Regex("[A-Za-z0-9._~-]{43,128}")))
+        assertEquals("Redirect URI stored for s1", redirect, prefs.getString("redirect_s1", null))
 
-        assertEquals("INVALID_ARGS", authorize(null).errorCode)
-        assertEquals("INVALID_ARGS", dart.callFromDart(channel, "authorize", mapOf("state" to "s")).errorCode)
+        val incomplete = mapOf(
+            "no state" to authorize(null),
+            "no client key or redirect URI" to dart.callFromDart(channel, "authorize", mapOf("state" to "s")))
+        for ((missing, rejected) in incomplete) {
+            assertEquals("authorize with $missing: ${describe(rejected)}", "INVALID_ARGS", rejected.errorCode)
+        }
         assertEquals("notImplemented", dart.callFromDart(channel, "logout").answer)
 
         // A second authorize supersedes the first.
         val second = authorize("s2", "user.info.profile")
         // A new authorize answers the pending one with CANCEL at once, and the redirect that
         // follows answers only the newer call.
-        assertEquals("CANCEL", reply.errorCode)
+        assertEquals("Superseded call: ${describe(reply)}", "CANCEL", reply.errorCode)
         assertEquals("user.info.profile", authorizePage().getQueryParameter("scope"))
         redirectBack("error=access_denied")
-        assertEquals("CANCEL", second.errorCode)
+        assertCancelled("error=access_denied for the second call", "access_denied", second)
     }
 
     @Test
     fun redirectAnswersDartWithCodeAndVerifier() {
         val reply = authorize("s1")
-        val verifier = prefs.getString("verifier_s1", null)
+        val verifier = storedVerifier("s1")
         // The state is read back from the opened page, so the redirect echoes exactly what was
         // sent.
         val entry = redirectBack("code=abc&state=${authorizePage().getQueryParameter("state")}")
-        assertEquals(mapOf("authCode" to "abc", "state" to "s1", "codeVerifier" to verifier), reply.value)
+        assertEquals("Successful redirect: ${describe(reply)}",
+            mapOf("authCode" to "abc", "state" to "s1", "codeVerifier" to verifier), reply.value)
         // A successful answer removes both stored entries for that state.
-        assertNull(prefs.getString("verifier_s1", null))
-        assertNull(prefs.getString("redirect_s1", null))
-        assertTrue(entry.isFinishing)
+        assertCleared("Successful redirect", "s1")
+        assertTrue("Successful redirect: the entry activity is not finishing", entry.isFinishing)
     }
 
     @Test
@@ -105,22 +138,28 @@
         // Authorizing old first leaves its verifier stored while s1 is pending, which the last
         // case depends on.
         authorize("old")
+        storedVerifier("old")
         for ((query, message) in cases) {
             val reply = authorize("s1")
-            assertTrue(redirectBack(query).isFinishing)
-            // The query is the assertion message; every failure answers CANCEL with the listed
-            // message and still clears the verifier for s1.
-            assertEquals(query, "CANCEL" to message, reply.errorCode to reply.errorMessage)
-            assertNull(prefs.getString("verifier_s1", null))
+            // Without a stored verifier the cleanup check below would pass for nothing.
+            storedVerifier("s1")
+            val entry = redirectBack(query)
+            // The query starts each assertion message; every failure answers CANCEL with the
+            // listed message, still clears both entries for s1 and finishes.
+            assertCancelled(query, message, reply)
+            assertCleared(query, "s1")
+            assertTrue("$query: the entry activity is not finishing", entry.isFinishing)
         }
         val reply = authorize("s1")
         // Clearing the preferences removes the stored redirect URI, so the callback fails before
         // the code is used.
         prefs.edit().clear().commit()
         redirectBack("code=abc&state=s1")
-        assertEquals("Missing redirect URI for TikTok callback", reply.errorMessage)
+        assertCancelled("Redirect after clearing the preferences",
+            "Missing redirect URI for TikTok callback", reply)
 
         // No call pending: the activity just finishes.
-        assertTrue(redirectBack("code=abc&state=s1").isFinishing)
+        assertTrue("No call pending: the entry activity is not finishing",
+            redirectBack("code=abc&state=s1").isFinishing)
     }
 }
